A table view row exposes the names of its columns as plain strings, but nothing can be done with such a name: a caller who wants rows ordered by "backupTime" or "path" has to map the string to a getter by hand. Picking the no-argument getter there also writes a default into every unset row.

Let callers order rows by any published column name, ascending or descending, with further columns to break ties. Unset values should come last in both directions and stay unset. Unknown names should be rejected. Existing results, including getAllFields, must not change.

The row type publishes its scalar properties twice as strings: as constants in Fields, and as a list from getAllFields. Both hand out names such as "offset" and "backupTime", and both stop there. Nothing in those places connects a name to the value it stands for. A table view is probably sorted by whichever column the user picks, and that choice naturally arrives as a name, so every place that sorts has to carry its own mapping from string to getter.

That mapping is easy to get subtly wrong. The header comment says that the no-argument getter replaces a null with 0 or an empty string and stores that value, while getX(false) returns the raw field. A comparator written in the obvious way, with the no-argument getter, therefore changes the rows it is only supposed to compare. After the sort, nobody can tell an unset backup time from a real zero.

Take three rows with backup times 300, unset and 100. A handwritten comparator over getBackupTime() gives 0, 100, 300, and the middle row now really holds 0. With the new ordering on "backupTime" ascending, the result is 100, 300, unset, and the unset row still answers null to getBackupTime(false). Descending gives 300, 100, unset.

Keeping unset rows last in both directions is a deliberate choice. If descending were just the ascending result negated, the rows without a value would jump to the top as soon as the user flips the direction, and the useful rows would be pushed down. So the direction has to reach the place where two values are compared, and the null check has to come before it. compareValues does this: nulls are settled first, and only two present values are swapped for descending.

For the mapping itself I want one constant per scalar, which knows its published name and how to compare two rows on it. A switch on the name inside the comparator would be shorter, but it would be one more list of the five names beside the constants and getAllFields, and a sixth column could be forgotten in one of them. With the Column enum, getAllFields can walk the constants, so the names it reports are exactly the names that can be sorted on.

Another route is reflection on the property name. It would save the constants, but it would turn a misspelt name into a reflective failure, accept names that are not columns, and need casts to compare the values. With each constant calling its own typed getter, the compiler checks that a Long is compared with a Long and a String with a String, and no unchecked cast appears anywhere.

getAllFields must keep its result. Today it adds offset, flags, afileNumber, path and backupTime in that order to a fresh ArrayList. The constants are declared in the same order and values() returns them in declaration order, so the list comes out identical, and it is still a new list on each call. Since the constant order now carries meaning, the comment on the enum has to say so.

Ties matter in such a table, because many rows can share a path or an afile number. RowOrder therefore takes a first column in its constructor and further ones through thenBy, which returns the same object in the way the setters here chain. Suppose the rows are path "b" with offset 5, path "a" with offset 9, and path "b" with offset 2. Ordering by path ascending and then offset descending gives a/9, b/5, b/2. Rows equal on every column compare as 0, and the standard list sort leaves those in their incoming order.

An unknown name should fail early and clearly. byName throws an IllegalArgumentException carrying the name, and it runs when the order is built, not in the middle of a sort. A null name ends the same way, because the loop asks each constant's own name whether it equals the argument. Names are matched exactly, so "Offset" is refused; the published strings are the contract, and loosening them would invite a second spelling.

The comparison stays with the natural order of each type. Paths are compared by String.compareTo, so upper case sorts before lower case and no locale is involved. Flags are compared as a plain number, which is not very meaningful for a bit set but is predictable, and leaving the column out would make getAllFields lose a name that it reports today. A path of "" counts as set and sorts first when ascending, unlike a null path.

One consequence deserves a line in the getOffset comment. The ordering looks only at the raw field, so a row on which someone has already called getOffset(true) holds a stored 0 and is sorted as 0 rather than as unset. That is the existing write-back showing through, not something the comparator can undo. Changing the getters to stop storing their default would be a different and riskier change, since callers may depend on it.

The class is Serializable, and that influences where the new code goes. If it relies on the default stream identifier, any new non-private method on the row class itself would alter that identifier and make previously written rows unreadable. Nested types do not enter into that calculation, and these two call only public getters of the row, so the compiler needs no extra accessors on it. That is why sorting lives in Column and RowOrder and not in a new method on the row.

Callers should notice nothing unless they use the new types. IdxItem keeps a TableViewItem, creates it with the empty constructor or the copying one, and hands it out through its getter; none of that is touched. The anonymous bodies and the plain Comparator need nothing newer than the diamond and the ordinary collections already in use here, so I avoid the newer helper methods on Comparator. The only new import is java.util.Comparator.

A test should pin down the three-row backup time case in both directions, and check afterwards that getBackupTime(false) is still null on the unset row. It should also cover the path and offset tie-break, two unset values comparing as 0, and an IllegalArgumentException for both an unknown and a null name. Last, it should compare getAllFields with the literal five names in order, and build an order from each of them, so that the list and the sortable columns cannot drift apart.

@@ -3,7 +3,8 @@
  * list of name/value pairs) as a serializable bean with chained setters. Each scalar has two
  * getters. The no-argument getter replaces a null with 0 or an empty string and stores that value.
  * getX(false) returns the raw field, so callers can tell an unset value from zero. The Fields
- * names and getAllFields give the property names of the scalars.
+ * names and getAllFields give the property names of the scalars. RowOrder sorts rows by those
+ * names. It reads only the raw fields, so sorting never stores a default in a row.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TableViewItem implements Serializable  {
@@ -47,7 +49,8 @@
 	/**
 	 * Example: on a new item, getOffset(false) gives null and getOffset(true) gives 0 and stores
 	 * it. After that, getOffset(false) also gives 0, because the no-argument getter writes the
-	 * default back into the field.
+	 * default back into the field. RowOrder looks at the raw field, so from then on the row is
+	 * sorted as 0 and no longer as unset.
 	 */
 	public Long getOffset(boolean init) {
 		if (init)
@@ -163,12 +166,109 @@
 	public TableViewItem addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+	/**
+	 * Orders rows by one or more columns, each given by its Fields name. A later column only
+	 * decides between rows that are equal on all earlier ones. Rows with an unset value come
+	 * last in both directions. An unknown name gives an IllegalArgumentException.
+	 */
+	public static final class RowOrder implements Comparator<TableViewItem> {
+		private final List<Column> columns = new ArrayList<>();
+		private final List<Boolean> descendings = new ArrayList<>();
+
+		public RowOrder(String fieldName, boolean descending) {
+			thenBy(fieldName, descending);
+		}
+
+		public RowOrder thenBy(String fieldName, boolean descending) {
+			columns.add(Column.byName(fieldName));
+			descendings.add(descending);
+			return this;
+		}
+
+		@Override
+		public int compare(TableViewItem a, TableViewItem b) {
+			for (int i = 0; i < columns.size(); i++) {
+				int result = columns.get(i).compare(a, b, descendings.get(i));
+				if (result != 0)
+					return result;
+			}
+			return 0;
+		}
+	}
+
 	public interface Fields {
 		 String OFFSET = "offset";
 		 String FLAGS = "flags";
 		 String AFILE_NUMBER = "afileNumber";
 		 String PATH = "path";
 		 String BACKUP_TIME = "backupTime";
+	}
+
+	/**
+	 * One constant per scalar, tying its Fields name to the comparison of two rows. getAllFields
+	 * lists the names in the order of the constants, so keep that order.
+	 */
+	public enum Column {
+		OFFSET(Fields.OFFSET) {
+			@Override
+			int compare(TableViewItem a, TableViewItem b, boolean descending) {
+				return compareValues(a.getOffset(false), b.getOffset(false), descending);
+			}
+		},
+		FLAGS(Fields.FLAGS) {
+			@Override
+			int compare(TableViewItem a, TableViewItem b, boolean descending) {
+				return compareValues(a.getFlags(false), b.getFlags(false), descending);
+			}
+		},
+		AFILE_NUMBER(Fields.AFILE_NUMBER) {
+			@Override
+			int compare(TableViewItem a, TableViewItem b, boolean descending) {
+				return compareValues(a.getAfileNumber(false), b.getAfileNumber(false), descending);
+			}
+		},
+		PATH(Fields.PATH) {
+			@Override
+			int compare(TableViewItem a, TableViewItem b, boolean descending) {
+				return compareValues(a.getPath(false), b.getPath(false), descending);
+			}
+		},
+		BACKUP_TIME(Fields.BACKUP_TIME) {
+			@Override
+			int compare(TableViewItem a, TableViewItem b, boolean descending) {
+				return compareValues(a.getBackupTime(false), b.getBackupTime(false), descending);
+			}
+		};
+
+		private final String fieldName;
+
+		Column(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public static Column byName(String fieldName) {
+			for (Column column : values()) {
+				if (column.getFieldName().equals(fieldName))
+					return column;
+			}
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
+
+		abstract int compare(TableViewItem a, TableViewItem b, boolean descending);
+
+		/** The direction applies to set values only; null is last either way. */
+		static <T extends Comparable<T>> int compareValues(T a, T b, boolean descending) {
+			if (a == null)
+				return b == null ? 0 : 1;
+			if (b == null)
+				return -1;
+			return descending ? b.compareTo(a) : a.compareTo(b);
+		}
 	}
     
     /**
@@ -177,12 +277,8 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
-        {
-            list.add(Fields.OFFSET);
-            list.add(Fields.FLAGS);
-            list.add(Fields.AFILE_NUMBER);
-            list.add(Fields.PATH);
-            list.add(Fields.BACKUP_TIME);
+        for (Column column : Column.values()) {
+            list.add(column.getFieldName());
         }
         return list;
     }
